The table property explorer's Data node always opens its viewer editable: insert, delete, set-null and save are on offer for every table. Some tables should be browsable without being changeable, such as dictionary views or another owner's data, and today there is no way to ask for that. The viewer already knows how to open read-only; only the node insists on editable. Callers should be able to build the Data node read-only, so its viewers open read-only and the row-editing actions stay disabled. Existing callers must keep getting an editable node, exactly as now.

The node's constructor takes an Explorer and a connection, casts the explorer to TablePropWindow, and copies its connection, owner and table name. It switches the Save action off, because nothing is pending yet, and leaves every other toolbar action on. CreateViewer then always builds a DataViewer with a literal false as the last argument, and the comment beside it says that false means editable rather than read-only. So the viewer already supports a read-only mode, but this node has no way to ask for it.

That is the gap. Whoever builds a Data node gets an editable grid with Insert Row, Delete Row, Set Null and Save changes on its toolbar, plus their Ctrl shortcuts. That is fine for the owner's ordinary tables. It is wrong for data the user should only look at. The caller cannot ask for anything else, because the choice is hard-coded inside CreateViewer.

The feature is a per-node read-only choice. The node keeps it in a protected boolean field, m_readOnly, and sets it once at construction. I considered a setter that could flip the mode later, but DefaultNode probably keeps the viewer it creates, so flipping the flag would not change a viewer that is already open. The toolbar state and the open grid would then disagree. A value fixed at construction avoids that. A public isReadOnly getter lets the property window, or a test, ask which kind of node it holds.

To keep existing callers working, the two-argument constructor stays and delegates with this(expl, connect, false). A new three-argument constructor, taking a readOnly boolean, holds the real body. TablePropWindow builds its node with new DataNode(this, connect), and the test reaches the node through that window. Both therefore still get an editable node with the same actions enabled as today. Because of the delegation, the ClassCastException for a foreign Explorer subtype and the null-explorer case behave exactly as before. The cast still happens first, and the copy from the window is still skipped when the explorer is null.

In the new constructor, m_readOnly is assigned right after the cast, before anything consults it. After the existing setActionEnabled(actUpdate, false), a read-only node also disables the row-changing actions. Instead of three separate setActionEnabled calls, I name those actions once in a small static array, m_editActions, holding actInsertRow, actDeleteRow and actSetNull, placed next to the three parallel toolbar arrays. The constructor loops over it. Save is deliberately left out of that array, because it is already disabled on every node, read-only or not. The array documents which toolbar entries count as editing, so a future editing action has an obvious place to go.

I am deliberately not removing those actions from m_actions, m_icons or m_keys when the node is read-only. Those arrays are static and shared, matched by position, and handed to the DefaultNode super constructor before any instance field exists. Choosing different arrays per instance would mean building them before the super call, which is awkward here. It would also change the toolbar layout between the two kinds of node. Disabled buttons keep the layout stable and still show the user what the grid cannot do.

The keystrokes are the part I most need to confirm. Ctrl+Insert, Ctrl+Delete and Ctrl+0 are bound to the same actions. DefaultNode's setActionEnabled probably disables the underlying Swing Action, and a disabled Action ignores its key binding. If instead it only greys out the button, the shortcuts would still reach DataViewer. That still has to be checked in DefaultNode. The viewer is opened read-only in that mode anyway, so it should refuse edits on its own side too.

The other cross-file point is Save. DataViewer turns actUpdate on when a pending inserted row appears and off when that row is settled. On a read-only node, insert is disabled and the viewer is opened read-only, so no pending row should ever appear and Save should stay off. That is probably how DataViewer behaves, but it is worth a look to make sure the read-only viewer never calls setActionEnabled(actUpdate, true).

CreateViewer passes m_readOnly in place of the literal false. The comment beside it said the false argument opens the viewer editable, and that would now be wrong, so it changes to say that false opens the viewer editable and true opens it read-only. The file header describes the node's parts and the Save action's lifecycle. It gains one sentence saying that a read-only node opens its viewers read-only and keeps insert, delete, set-null and save disabled. The popup menu needs nothing: it offers only Press, Rebuild and Refresh, none of which edits rows. Refresh stays enabled on the toolbar in both modes, because refreshing changes nothing.

Two examples make the behaviour concrete. Take new DataNode(window, c), as TablePropWindow does today. m_readOnly is false, the loop is skipped, and only Save changes starts disabled. CreateViewer then builds DataViewer(window, c, owner, table, false), the same as before. Now take new DataNode(window, c, true). Save starts disabled as always, and Insert Row, Delete Row and Set Null are disabled as well. Refresh remains enabled. CreateViewer builds DataViewer(window, c, owner, table, true), and isReadOnly returns true.

A test should pin both paths down. Build a TablePropWindow, as the existing viewer test does, and check that the default node reports isReadOnly false and yields an editable viewer. Then build a node with the three-argument constructor over the same window and check three things. It reports isReadOnly true. The insert, delete, set-null and save actions are all disabled while refresh is not. Its viewer is in read-only mode. A further case with a null explorer should confirm that the read-only constructor still leaves owner and table name null and does not throw, matching the two-argument path.

@@ -4,7 +4,8 @@
  * their key strokes, matched by position, and are handed together to DefaultNode. The connection,
  * owner and table name are copied from the TablePropWindow explorer at construction and later
  * passed to each viewer the node creates. The Save action starts disabled; DataViewer turns it on
- * and off as a pending inserted row appears or is settled.
+ * and off as a pending inserted row appears or is settled. A node built read-only opens its
+ * viewers read-only and keeps the insert, delete, set-null and save actions disabled.
  */
 package DradeLio.table;
 
@@ -33,6 +34,11 @@
 	protected String			m_owner;
 	protected String			m_tableName;
 	protected TablePropWindow	m_expl;
+	/**
+	 * When true, every viewer this node creates is opened read-only and the row-editing actions
+	 * stay disabled. Fixed at construction, since a viewer already open would not follow a change.
+	 */
+	protected boolean			m_readOnly;
 
 	public	static	final	String	actPress		= "Press";
 	public	static	final	String	actRebuild		= "Rebuild";
@@ -84,14 +90,35 @@
 		KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
 		KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.CTRL_MASK),
 	};
+
+	/**
+	 * The toolbar actions that change table rows, apart from Save, which starts disabled on every
+	 * node; all of them are disabled on a read-only node.
+	 */
+	protected static final String[]		m_editActions =
+	{
+		actInsertRow,
+		actDeleteRow,
+		actSetNull
+	};
 		
 	//---------------------------------------------------------
 	public DataNode(Explorer expl, DradeLioConnection connect)
+	{
+		this(expl, connect, false);
+	}
+	//---------------------------------------------------------
+	/**
+	 * Builds the node either editable or read-only. A read-only node suits tables the user may
+	 * browse but should not change, such as dictionary views or another owner's data.
+	 */
+	public DataNode(Explorer expl, DradeLioConnection connect, boolean readOnly)
 	{
 		super(connect, expl, "Data", m_actions, m_icons, m_keys);
 		// The cast throws ClassCastException for any other Explorer subtype, so this node is only
 		// usable under a TablePropWindow.
 		m_expl	= (TablePropWindow)expl;
+		m_readOnly	= readOnly;
 		if (m_expl != null)
 		{
 			m_connect		= m_expl.m_connect;
@@ -102,12 +129,26 @@
 		// Nothing is pending when the node is created, so saving is off until DataViewer inserts a
 		// row.
 		setActionEnabled(actUpdate, false);
+		// A read-only node offers no way to change rows, so the editing actions stay off for good.
+		if (m_readOnly)
+		{
+			for (int i = 0; i < m_editActions.length; i++)
+				setActionEnabled(m_editActions[i], false);
+		}
 	}
 	//---------------------------------------------------------
 	public DefaultViewer CreateViewer() throws SQLException
 	{
-		// The false argument opens the viewer editable rather than read-only.
-		return new DataViewer(m_expl, m_connect, m_owner, m_tableName, false);
+		// A false m_readOnly opens the viewer editable; true opens it read-only.
+		return new DataViewer(m_expl, m_connect, m_owner, m_tableName, m_readOnly);
+	}
+	//---------------------------------------------------------
+	/**
+	 * Tells whether this node opens its viewers read-only.
+	 */
+	public boolean isReadOnly()
+	{
+		return m_readOnly;
 	}
 	//------------------------------------------------------------------------
 	public JPopupMenu getPopupMenu()
